A vending machine cannot say whether its inventory is known. A machine read from JSON without an "items" key and a machine whose stock is known to be empty both end up with an empty item list. Screens that decide from that empty list must guess. Adding stock again after a refresh also doubles every item.

A machine should report whether its inventory is loaded, and that state should survive parcelling. It should be possible to refresh the stock in place, without duplicates, and to drop stock that is out of date.

Today the class keeps a final `items` list and nothing else about the inventory. The JSON constructor fills that list from the "items" array when the key is present. When the key is missing it puts in `new ArrayList<Item>(0)`, and the comment there explains this is done so `addItems` still works. The 4-argument constructor stores whatever list it is given. `CREATOR` rebuilds the machine through that same constructor from the Bundle that `writeToParcel` fills.

The weakness is that "empty" has two meanings. A machine listing that carries no "items" key is a machine whose stock has not been fetched. A machine with `"items": []` is a machine known to be empty. Both produce an empty list. I know that `VendingMachineDetailsActivity` checks `machine.getItems().isEmpty()`, and it has an `InventoryLoader` task, so it very probably uses emptiness to decide whether to fetch inventory. A machine that is genuinely sold out then looks unfetched every time it is shown. A machine fetched but empty cannot be told apart from one never asked.

The second weakness is `addItems`. It only appends. `VendingClient` calls `machine.addItems(inventory.getItems())`, and if that runs a second time for the same machine every item appears twice. There is no way to swap the stock for a fresher copy or to throw away stock known to be stale.

I want an explicit `inventoryLoaded` boolean on the machine, read through `isInventoryLoaded()`. It is set from how the machine was built and updated by the methods that change the items. I considered making `items` nullable to mean "not loaded". The constructor comment deliberately avoids null so that `addItems` works on any machine built from JSON, and `getItems()` is used directly by the details adapter and the item display activity. Handing them a null would break both, so a separate flag is the safer shape.

How each constructor sets the flag: the JSON constructor sets it to true exactly when `json.has("items")` is true and to false in the other branch. I keep the existing `has` check and the `optJSONArray` call unchanged, so what gets parsed and what gets thrown stay as they are. Only the flag is new. The 4-argument constructor is public and other code may call it with a list it already has, so it treats that list as the known inventory and passes true. A new 5-argument constructor takes the flag explicitly, and the 4-argument one delegates to it.

Parcelling has to carry the flag, or a machine passed between activities would come back with a wrong answer. `writeToParcel` puts it in the Bundle under a new key next to the existing four. `CREATOR` reads it with `b.getBoolean`, which gives false for an absent key, and passes it to the 5-argument constructor. The Bundle only lives inside the running app, so adding a key does not touch anything a server or stored data depends on. The `CREATOR` comment gets a sentence saying why the flag travels with the items.

For refreshing, I add `replaceItems(Collection<Item>)`. The field is final and the comment on it promises that `getItems` returns the same list the machine holds. An adapter built on `machine.getItems()` keeps a reference to that list, so replacing has to happen in place: clear, then add all. One edge case matters here. If a caller passes `getItems()` itself, clearing first would wipe the source before the copy. So the argument is copied into a fresh `ArrayList` before the clear. `replaceItems` marks the inventory loaded.

I also add `clearItems()`, which empties the same list and sets the flag back to false. That gives a caller a way to say "this stock is out of date, fetch again". The state then matches what a JSON machine without items looks like. `addItems` keeps appending exactly as before, so `VendingClient` gets the same result, but it now also sets the flag to true, since adding stock means the stock is known. Its new comment points to `replaceItems` for refreshes. The field comment is extended so it still describes the aliasing truthfully.

Two worked examples. First, `{"id": 4, "description": "Basement", ..., "items": []}`. Today this gives a machine whose `getItems()` is empty, and nothing more can be learned. With the change the list is still empty and `isInventoryLoaded()` is true. The same JSON without the "items" key also gives an empty list today; after the change it gives an empty list and false. Second, a machine that receives an inventory of three items through `addItems` twice. Today it holds six items, and it still does with `addItems`. The same refresh done with `replaceItems` holds three, in the same list object the adapter already has.

What stays the same: `getItems()` returns the same object it always did. `addItems` appends as before. `fromJson` and `listFromJson` still call the JSON constructor once per element and fail on a bad element as the comment there says. Existing Bundle keys and their values are untouched. The new `inventoryLoaded` field is not final because `addItems`, `replaceItems` and `clearItems` change it, and both branches of the JSON constructor assign it.

Callers that want to stop guessing from emptiness, such as the details activity, can switch to `isInventoryLoaded()` later. That belongs outside this class and is not required for anything here to keep compiling. Everything listed among existing uses keeps its signature and behaviour.

A test should pin down several things. JSON with an empty "items" array reports loaded, and JSON without the key reports not loaded. A machine that goes through `writeToParcel` and `CREATOR` keeps its flag both ways. `replaceItems(machine.getItems())` leaves the items unchanged rather than empty. `replaceItems` keeps the identity of the list from `getItems()`. `clearItems` leaves an empty list and false, and a later `addItems` turns the flag back to true.

@@ -29,10 +29,13 @@
 	private static final String LOCATION_PARCEL_KEY = "location";
 	private static final String DESCRIPTION_PARCEL_KEY = "description";
 	private static final String ID_PARCEL_KEY = "id";
+	private static final String INVENTORY_LOADED_PARCEL_KEY = "inventoryLoaded";
 	
 	/**
 	 * Reads the Bundle written by writeToParcel. The location is stored as a formatted string
-	 * through GeoPointConverter in both directions, so the two conversions must stay paired.
+	 * through GeoPointConverter in both directions, so the two conversions must stay paired. The
+	 * inventory flag travels with the items so that a machine whose stock has not been fetched yet
+	 * is not mistaken, after parcelling, for one that is known to be empty.
 	 */
 	public static final Parcelable.Creator<VendingMachine> CREATOR = new Parcelable.Creator<VendingMachine>() {
 		@Override
@@ -42,7 +45,8 @@
 					b.getInt(ID_PARCEL_KEY),
 					b.getString(DESCRIPTION_PARCEL_KEY),
 					GeoPointConverter.fromFormattedString(b.getString(LOCATION_PARCEL_KEY)),
-					b.<Item>getParcelableArrayList(ITEMS_PARCEL_KEY)
+					b.<Item>getParcelableArrayList(ITEMS_PARCEL_KEY),
+					b.getBoolean(INVENTORY_LOADED_PARCEL_KEY)
 			);
 		}
 		
@@ -55,29 +59,77 @@
 	
 	/**
 	 * The constructor keeps the passed list itself and getItems returns that same list, so changes
-	 * made through either side show in both.
+	 * made through either side show in both. replaceItems and clearItems also work on this same
+	 * list, so views built on getItems see a refreshed inventory without being handed a new list.
 	 */
 	private final ArrayList<Item> items;
 
+	/**
+	 * Whether items holds the machine's actual inventory. An empty list alone cannot tell a machine
+	 * that has not been asked for its stock apart from one that is sold out.
+	 */
+	private boolean inventoryLoaded;
+
 	
+	/**
+	 * Treats the passed list as the machine's known inventory, even when it is empty.
+	 */
 	public VendingMachine(int id, String description, GeoPoint location, ArrayList<Item> items) {
+		this(id, description, location, items, true);
+	}
+	
+	public VendingMachine(int id, String description, GeoPoint location, ArrayList<Item> items, boolean inventoryLoaded) {
 		super(id, description, location);
 		this.items = items;
+		this.inventoryLoaded = inventoryLoaded;
 	}
 	
 	public VendingMachine(JSONObject json) throws JSONException {
 		super(json);
 		// A missing "items" key gives an empty list rather than null, so machines read from JSON
-		// without items still accept addItems.
+		// without items still accept addItems. Such machines are marked as not having their
+		// inventory yet, while an "items" key, even with an empty array, means the stock is known.
 		if(json.has("items")) {
 			items = Item.listFromJson(json.optJSONArray("items"));
+			inventoryLoaded = true;
 		} else {
 			items = new ArrayList<Item>(0);
+			inventoryLoaded = false;
 		}
 	}
 
+	/**
+	 * Appends to the current items and marks the inventory as loaded. Calling this again with the
+	 * same stock adds every item a second time; use replaceItems to refresh an inventory.
+	 */
 	public void addItems(Collection<Item> items) {
 		this.items.addAll(items);
+		inventoryLoaded = true;
+	}
+
+	/**
+	 * Swaps the current items for the given ones and marks the inventory as loaded. The list
+	 * returned by getItems stays the same object. The argument is copied first, so passing the
+	 * list from getItems itself leaves the items unchanged instead of clearing them.
+	 */
+	public void replaceItems(Collection<Item> items) {
+		ArrayList<Item> replacement = new ArrayList<Item>(items);
+		this.items.clear();
+		this.items.addAll(replacement);
+		inventoryLoaded = true;
+	}
+
+	/**
+	 * Forgets the current items and marks the inventory as not loaded, for when the stock held is
+	 * known to be out of date and has to be fetched again.
+	 */
+	public void clearItems() {
+		items.clear();
+		inventoryLoaded = false;
+	}
+
+	public boolean isInventoryLoaded() {
+		return inventoryLoaded;
 	}
 
 	public ArrayList<Item> getItems() {
@@ -96,6 +148,7 @@
 		b.putString(DESCRIPTION_PARCEL_KEY, description);
 		b.putString(LOCATION_PARCEL_KEY, GeoPointConverter.toFormattedString(location));
 		b.putParcelableArrayList(ITEMS_PARCEL_KEY, items);
+		b.putBoolean(INVENTORY_LOADED_PARCEL_KEY, inventoryLoaded);
 		
 		dest.writeBundle(b);
 	}
